When the rune comparison list scrolls, a row can show the wrong rune's details. If the row's item is not in the item cache, or the rune has no effect config, the icon, name or effect text from whatever rune that recycled row showed before stays on screen. The player then sees a name, owned count or effect that belongs to a different rune.

Such a row should show nothing in those parts. The row layout should not shift.

Separately, a rune the player owns none of reads "Name(0)" without a space, while owned runes read "Name (4)". Both should use the same spacing.

The adapter builds each row by hand in getView, reusing convertView and its RuneSkillHolder whenever the list hands one back. Every part of a reused row must therefore be written on every call, or it keeps whatever the previous position left there. The capacity line is written on both branches of the capacity comparison, so it is always fresh. The icon, the name and the effect text are written only conditionally.

The icon and name sit inside the block guarded by item != null, where item comes from CacheMgr.getCachedItem(slot.getItemId()). When the cache has no item for that id, the block is skipped entirely. Nothing touches holder.icon or holder.name. The effect text behaves the same way: ViewUtil.setText(holder.desc, ...) runs only when slot.getItemConfig() returns a config, and otherwise holder.desc is left alone.

Here is a concrete case. Suppose position 2 shows a rune whose cached item is named Flame and the bag holds 3 of it. The row reads "Flame (3)" with the Flame icon and Flame's effect. The player scrolls, and that same view is recycled for a rune whose item id is not cached and whose config is missing. Today the row gets the new capacity text but still shows the Flame icon, "Flame (3)" and Flame's effect. In a list whose whole point is comparing candidate runes, that is actively misleading.

The fix has to make each conditional part explicitly blank when its data is missing. I can see two options. One is to write an empty string into the name and effect views and clear the image. The other is to toggle visibility. I prefer visibility. It needs no guess about what ViewUtil.setText does with an empty value, and it does not depend on how IconLoader treats the image view. It also keeps the row's geometry stable.

I choose INVISIBLE rather than GONE for that last reason. With GONE, a row with a missing item would collapse its icon and name and shift the capacity and effect text, so rows would line up differently depending on cache state.

Hiding only works if the normal path undoes it. Once a view has been made INVISIBLE, a later row that recycles it and does have an item must show the icon and name again. So the item != null branch sets holder.icon and holder.name back to VISIBLE before loading the icon and writing the name. The config branch sets holder.desc to VISIBLE before writing the effect. The new else branches set the same views to INVISIBLE.

Because both outcomes now set visibility, the row's state depends only on the current position and not on the view's history. That is the property that was missing.

The second problem sits in the same block. The zero-quantity branch builds the name with a StringBuilder that appends "(" directly after the name. The owned branch concatenates " (" with a leading space. A rune named Flame that the player does not own currently reads "Flame(0)", with the 0 colored k7_color8. With 3 owned it reads "Flame (3)". The comment above that branch even describes the owned format as "Name (4)", so the missing space in the zero case is an oversight, not a design choice.

The fix is to make that append use " (". The coloring of the 0 through TextUtil.colorText stays exactly as it is, so an unowned Flame now reads "Flame (0)" with the same colored 0. I keep both ViewUtil.setText calls as they are. I do not merge them into one helper, because the two branches call different setText overloads: the colored one takes a String, the plain one a View and an Object. I do not want to change how the plain name is rendered.

Some things stay untouched. The capacity comparison already matches its comment. With the slot passed in at capacity 4, a row of capacity 5 fails rune.getCapacity() >= slot.getCapacity() and gets the k7_color8 text, while a row of 4 passes and stays plain. The lookup through CityState.itemBag.findByKey is the same. The constructor and getLayoutId are unchanged, so the call in the gem inlay page that passes the hero and the gem slot keeps working as before.

Two comments need updating. The comment above the item lookup says icon and name "are set only when such an item exists", and the class header describes each row as having an icon, name and effect. Both now need to say that missing parts are hidden, and that this prevents a recycled row from showing leftovers. The bag comment gets the "Name (0)" spacing spelled out.

One edge case remains that this does not address. IconLoader is probably asynchronous. A load started for an earlier position could still complete into a view that has since been reused. Guarding against that would need knowledge of how IconLoader binds to its target, which still has to be checked. It is a separate concern from the unconditional leftovers fixed here.

A test should pin down three things. First, bind a view at a position whose item is cached and whose config exists, then rebind the same view at a position with neither. Icon, name and desc should all be INVISIBLE while the capacity text reflects the new slot. Second, rebind once more to a complete row and check that all three are VISIBLE again. Third, check that an unowned rune's name text contains the name followed by a space and an opening bracket, matching the owned format.

@@ -2,6 +2,8 @@
  * Lists candidate runes, one RuneSlot per row, each with its icon, its name with the owned count
  * from the bag, its capacity and its effect for the hero. Each row's capacity is compared with the
  * capacity of the slot passed in, and the capacity text is colored when the rune would not fit.
+ * Rows are recycled, so a rune without a cached item or without an effect config has those parts
+ * hidden instead of showing what an earlier row put there.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -64,20 +66,26 @@
 			holder = (RuneSkillHolder) convertView.getTag();
 		}
 		RuneSlot slot = (RuneSlot)getItem(position);
-		// Icon and name come from the cached item for the row's item id, and are set only when
-		// such an item exists.
+		// Icon and name come from the cached item for the row's item id. Without such an item both
+		// are hidden, so a recycled row does not keep the icon and name of the rune it showed before.
 		Item item = CacheMgr.getCachedItem(slot.getItemId());
 		if(item != null){
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
 			new IconLoader(item.getIcon(), holder.icon, Constants.ICON_WIDTH,
 					Constants.ICON_HEIGHT);
 			BagSlot bagSlot = CityState.itemBag.findByKey(slot.getItemId());
 			// A missing bag entry, or a quantity of zero or less, shows the name followed by (0)
-			// with the 0 colored k7_color8. Otherwise the text reads like Name (4).
+			// with the 0 colored k7_color8, spaced like Name (0). Otherwise the text reads like Name (4).
 			if(bagSlot == null || bagSlot.getQuantity() <= 0){
-				ViewUtil.setText(holder.name, new StringBuilder(String.valueOf(item.getName())).append("(")
+				ViewUtil.setText(holder.name, new StringBuilder(String.valueOf(item.getName())).append(" (")
 						.append(TextUtil.colorText("0", R.color.k7_color8)).append(")").toString());
 			}else
 				ViewUtil.setText((View) holder.name, (Object) (item.getName() + " (" + bagSlot.getQuantity() + ")"));
+		}else{
+			// INVISIBLE rather than GONE keeps the row layout the same as for other runes.
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.name.setVisibility(View.INVISIBLE);
 		}
 		// With a slot capacity of 4 and a rune capacity of 5, the capacity text is colored
 		// k7_color8; a rune capacity of 4 or less stays plain.
@@ -89,7 +97,11 @@
 		}
 		ItemConfig config = slot.getItemConfig();
 		if(config != null){
+			holder.desc.setVisibility(View.VISIBLE);
 			ViewUtil.setText(holder.desc, TextUtil.formatEffect(hero, config));
+		}else{
+			// No effect to describe: hide the text rather than show the previous row's effect.
+			holder.desc.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
